When one plugin throws while handling an event, the exception escapes the manager and every plugin still waiting in that round misses the event. One faulty analytics or ad plugin can therefore stop the others from seeing a payment, login or lifecycle callback, and can also break the SDK call that triggered it. Integrators need an opt-in mode: a plugin's failure is reported and the remaining plugins are still notified. The default must stay as it is today, so existing integrations see the same exceptions unless they turn the mode on.

Every event method in PluginManager has the same shape. It checks mPlugins for null, iterates over map.keySet(), looks up the PluginInterface for each PluginBean, and calls the matching method with the arguments it was given. None of these calls is guarded. The comment above the onInit call says so directly: an exception thrown by a plugin ends the loop, and plugins later in map order miss the event. The constructor already treats a plugin's problems as local. initInterface catches the failure for each entry, prints it and moves on to the next. Once the plugins are running, though, one bad implementation can take down the whole fan-out.

The cause is simple. The call into the plugin sits directly in the while loop. A RuntimeException thrown from onPaySucess, onPause or any of the others unwinds out of the loop and out of the public method. The map is a HashMap, so which plugins come "later" is not even predictable. A throwing plugin may starve every other plugin or none of them, depending on hashing.

This matters because of how the manager is driven. DYBSDK calls onResume, onPause, onExitApp, onCreateOrder and the role events from its own methods. Those are probably wired to activity lifecycle and game flow. A plugin bug there turns into a failure in the host SDK path, and it also costs data the other plugins should have recorded.

I don't want to change the default. A caller that today gets an exception out of onPause could be relying on it, at least in a debug build, to surface a broken plugin. The mode has to be opt-in. I'll add a boolean field, off by default, and a public setter plus a getter, so the integration code can turn isolation on when it builds or configures the manager. The setter is the one name users must call. The flag belongs to the manager instance, which fits how the SDK holds a single PluginManager.

For the mechanics, each plugin call in the twelve event paths gets wrapped in a try block. The first is onInit in init, and the rest run through onExitApp. The catch is for RuntimeException only and hands the exception and the current PluginBean to one private helper. If isolation is off, the helper rethrows the same exception object unchanged. The caller then sees exactly the exception type, message and stack it sees today, and the loop ends exactly where it ends today. If isolation is on, the helper prints a line to System.err naming the failing entry's class name, then prints the stack trace, and returns so the loop continues with the next key. This follows the file's existing error handling in initInterface, which also uses printStackTrace.

I catch RuntimeException and not Exception or Throwable. The PluginInterface methods are probably declared without checked exceptions, so unchecked exceptions and Errors are all a plugin can throw. Swallowing an OutOfMemoryError or a StackOverflowError in the name of isolation would hide a process-level problem, so Errors keep propagating in both modes. Catching RuntimeException also lets the helper rethrow it with a plain throw, without widening any method signature.

I considered a shared dispatch method that takes a callback object, so the try/catch would live in one place. Without lambdas each event would need an anonymous class. That is more code than the loops it replaces, and it changes the structure of every method for no behavioural gain. Keeping the existing loops and adding a small guarded call in each is the smaller and more readable change. The decision logic still lives in one helper. I also considered dropping a plugin from the map after its first failure. That would silently stop a plugin from getting later events it may handle correctly, and the task does not ask for it.

Here is an example with two loaded plugins, A and B, where A's onPause throws an IllegalStateException. Under the present lines, onPause throws the IllegalStateException to its caller. B receives onPause only if the HashMap happens to yield B's bean before A's. With the new lines and isolation left off, the result is identical. The helper rethrows the same exception, and B's fate still depends on map order. With isolation switched on, onPause returns normally. Standard error shows "Plugin " plus A's configured class name plus " failed to handle event", followed by A's stack trace, and B receives onPause whatever the order.

A second case is a login. Suppose onLoginSuccess("1001") reaches three plugins and the second one throws a NullPointerException. Today the third plugin never hears about uid 1001 if it comes after the second in iteration order, and the NullPointerException escapes. With isolation on, the first and third plugins both receive onLoginSuccess with "1001", the failure is printed once, and the method returns normally.

There are some edge cases. If onInit fails under isolation, the plugin stays in the map and keeps receiving later events. That is consistent with treating failures as per-call, but a plugin that failed to initialise may throw again on every event, and each failure will be printed. The flag is read at the moment of each failure, so toggling it between events takes effect on the next failure. I'm not making it volatile. The events are probably dispatched from the UI thread, like the lifecycle callbacks that drive them. The mPlugins null check, the iteration source and the order of calls all stay exactly as they are, and so does the behaviour for entries that initInterface could not instantiate, because those have no map value and are never iterated.

Two comments need to change with the code. The note above the onInit call must say that the loop ends on a plugin exception only when isolation is off. The new field and setter need their own short documentation stating the default and what each mode does, so integrators know that turning it on changes whether exceptions reach them. The class header's description of walking the map and calling the matching method remains true.

A test should pin down both modes with stub plugins. One stub throws a RuntimeException from a chosen method and the others count their calls. With the default, the test asserts that the exact exception instance propagates out of the event method. It cannot assert which other stubs ran, because of HashMap order. With isolation on, it asserts that no exception escapes and that every non-throwing stub's counter went up by exactly one. A further case should throw an Error from a stub and check that it still propagates with isolation on. One more should check that toggling the flag back off restores propagation.

Nothing under the constructor changes, and SDKDYB keeps creating the manager and calling init the same way. Every existing call site compiles and behaves as before, since the new mode only applies once someone calls the setter.

@@ -31,6 +31,12 @@
      * order.
      */
     private Map<PluginBean, PluginInterface> map;
+    /**
+     * When true, a RuntimeException thrown by one plugin while handling an event is printed and
+     * the remaining plugins still receive that event; when false (the default) it propagates to
+     * the caller and ends the loop.
+     */
+    private boolean mIsolatePluginErrors = false;
 
     public PluginManager(Activity activity) {
         // XMLParser returns a list, never null, holding the entries completed before any parse
@@ -39,6 +45,19 @@
         initInterface();
     }
 
+    /**
+     * Switches plugin error isolation on or off. With isolation on, a RuntimeException thrown by a
+     * plugin during any event is printed and the other plugins are still notified; Errors always
+     * propagate. Off by default, so plugin exceptions reach the caller as before.
+     */
+    public void setIsolatePluginErrors(boolean isolate) {
+        mIsolatePluginErrors = isolate;
+    }
+
+    public boolean isIsolatePluginErrors() {
+        return mIsolatePluginErrors;
+    }
+
     public void init(Activity activity) {
         if (mPlugins == null) return;
         Iterator<PluginBean> iter = map.keySet().iterator();
@@ -47,8 +66,12 @@
             PluginInterface pluginItf = map.get(bean);
             // Each plugin receives the maps value of its own entry, which XMLParser sets from that
             // entry's configs element; an exception thrown by a plugin ends the loop, so plugins
-            // later in map order miss the event.
-            pluginItf.onInit(activity, bean.getMaps());
+            // later in map order miss the event, unless plugin error isolation is switched on.
+            try {
+                pluginItf.onInit(activity, bean.getMaps());
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -58,7 +81,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onResume();
+            try {
+                pluginItf.onResume();
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -69,7 +96,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onPaySucess(payParams);
+            try {
+                pluginItf.onPaySucess(payParams);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -79,7 +110,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onPause();
+            try {
+                pluginItf.onPause();
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -89,7 +124,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onRegister();
+            try {
+                pluginItf.onRegister();
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -101,7 +140,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onLoginSuccess(uid);
+            try {
+                pluginItf.onLoginSuccess(uid);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -111,7 +154,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onLogoutSuccess();
+            try {
+                pluginItf.onLogoutSuccess();
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -122,7 +169,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onCreateOrder(payParams);
+            try {
+                pluginItf.onCreateOrder(payParams);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -133,7 +184,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onEnterGame(roleParams);
+            try {
+                pluginItf.onEnterGame(roleParams);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -144,7 +199,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onRoleCreate(roleParams);
+            try {
+                pluginItf.onRoleCreate(roleParams);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
 
     }
@@ -156,7 +215,11 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onRoleUpgrade(roleParams);
+            try {
+                pluginItf.onRoleUpgrade(roleParams);
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
         }
     }
 
@@ -167,8 +230,25 @@
         while (iter.hasNext()) {
             PluginBean bean = iter.next();
             PluginInterface pluginItf = map.get(bean);
-            pluginItf.onExitApp();
-        }
+            try {
+                pluginItf.onExitApp();
+            } catch (RuntimeException e) {
+                handlePluginError(bean, e);
+            }
+        }
+    }
+
+    /**
+     * Called when a plugin throws while handling an event. With isolation off the same exception is
+     * rethrown unchanged, ending the loop as before; with isolation on it is printed together with
+     * the entry's class name and the loop goes on with the next plugin.
+     */
+    private void handlePluginError(PluginBean bean, RuntimeException e) {
+        if (!mIsolatePluginErrors) {
+            throw e;
+        }
+        System.err.println("Plugin " + bean.getClassName() + " failed to handle event");
+        e.printStackTrace();
     }
 
     /**
